The pixel size shown beside a result picture is not reliable. A file whose dimensions cannot be read is labelled "-1x-1px". A size left from an earlier picture stays up while the next one loads, and remains if that load fails. Reading the size also does file access on the main thread, and a pending download keeps its thread blocked after the result screen is gone.

Show the size only when it is really known, clear it whenever a load starts, keep file reading off the main thread, and stop the download wait when the screen ends. Readable files keep today's text.

Once the picture is ready, the listener stops the loading animation, invokes `onSuccess` and launches a coroutine on `Dispatchers.IO`. That coroutine downloads the file through a second Glide request, switches to `Dispatchers.Main`, decodes the header and fills the size badge. The badge consists of `binding.size` and `binding.sizeBackground`. Four separate weaknesses sit in this stretch, and all of them concern whether the size is correct and what it costs to obtain.

The first is that the decoded values are never checked. `BitmapFactory.decodeFile` does not throw for a file it cannot interpret, so `runCatching` has nothing to catch. The code makes both views visible and formats whatever is in `options`. The comment there already says that an unreadable file leaves both values at -1, which means the user sees "-1x-1px". If the file cannot be opened at all, the fields probably keep their initial 0 and the label becomes "0x0px". I therefore test for `<= 0` on either dimension instead of comparing with -1.

The second is that `load()` goes straight to Glide without resetting the badge. If the same fragment loads another picture, the previous size stays up until the new one is read, and a failed load never replaces it. The caller builds a loader from the fragment, a URL and an image view, so one fragment can plausibly go through several loads. Whether the fragment also clears the badge itself still has to be checked, but hiding it twice would do no harm. The reset has to come before the Glide call, because a picture in the memory cache can reach the listener while `into` is still running.

The third is the thread. Only the header is decoded, so the work is small, but `decodeFile` still opens and reads a file, and it does so inside `withContext(Dispatchers.Main)`. Only the view updates need the main thread. I move the decoding next to the download in a suspending function that returns the finished text, or null when there is no usable size. The main-thread block then does nothing except pass that result to the views.

The fourth is cancellation. The present comment claims that the lifecycle scope cancels the download when it ends, but cancelling a coroutine does not interrupt a thread that is blocked in `get()`. The thread stays occupied until Glide delivers or fails. `runInterruptible` turns the cancellation into a thread interrupt, which a waiting future responds to. Interrupting the wait does not by itself abandon the request, so a `finally` block calls `cancel(true)` on the future. After a normal delivery the future is already done and that call has no effect, so the file remains usable for decoding.

I considered taking the dimensions from the drawable that the listener receives, which would avoid the second request. However, Glide normally scales a picture down to its target view, so the drawable may report the size on screen and not that of the file. The badge is meant to describe the file, so the download stays. I also keep one `runCatching` around both the reading and the display, because the binding may no longer be usable by the time the coroutine returns to the main thread, and such a failure is dropped today as well.

Two inputs show the difference. A 1024 by 1536 file gives "1024x1536px" under the present lines, and it gives the same text with both views visible under the new ones. A downloaded file that is not a decodable image gives -1 for both dimensions. At present that makes the badge visible with "-1x-1px", whereas the new function returns null and both views are set to `View.GONE`.

One function sets both views from a nullable text, so the reset at the start and the unreadable case share a path and the background cannot remain without its label. I choose `GONE` because a hidden badge should take no space; the layout should be checked for other views that are positioned against it. Overlapping loads are not fully solved: a slow size read from an earlier loader can still finish after a newer load has cleared the badge. Closing that gap would need coordination between loaders, which goes beyond this class.

Tests should pin down the text for a readable file and the hidden badge for an undecodable one. They should also start a load with an old size visible and assert that both views are hidden before any result arrives, and still hidden if the load fails. A last case should destroy the fragment during a pending download and check that the future ends up cancelled. The class comment also needs to mention the reset and the unreadable case.

@@ -2,7 +2,8 @@
  * Loads a result picture from a URL into an image view with Glide and reports the outcome to the
  * result fragment. Failure stops the loading animation and shows the failure state; success stops
  * it, runs the optional callback, enables the recreate button and, in the background, reads the
- * file's pixel size to show beside the picture.
+ * file's pixel size to show beside the picture. Starting a load hides the size of any earlier
+ * picture, and a file whose size cannot be read shows none.
  */
 package com.qualeren.ai.module.aiart
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal class AiArtResultPictureLoader(
@@ -28,6 +30,8 @@
 ) {
 
     fun load() {
+        // Comes first because a cached picture can reach the listener while into() still runs.
+        showPictureSize(null)
         Glide
             .with(resultFragment)
             .load(url)
@@ -48,30 +52,15 @@
                 ): Boolean {
                     resultFragment.stopLoadingAnimation()
                     onSuccess?.invoke()
-                    // Glide's submit().get() blocks, so the download runs on the IO dispatcher
-                    // inside the fragment's lifecycle scope, which cancels it when that scope
-                    // ends.
+                    // Download and decoding run on the IO dispatcher inside the fragment's
+                    // lifecycle scope; only the views are touched on the main thread.
                     resultFragment.lifecycleScope.launch(Dispatchers.IO) {
-                        // Reads the downloaded file's dimensions to show the picture size
+                        // runCatching drops any failure here, so the size badge simply stays
+                        // hidden.
                         runCatching {
-                            // runCatching drops any failure here, so the size badge simply stays
-                            // hidden.
-                            val file = Glide
-                                .with(resultFragment)
-                                .downloadOnly()
-                                .load(url)
-                                .submit()
-                                .get()
+                            val size = readPictureSize()
                             withContext(Dispatchers.Main) {
-                                val options = BitmapFactory.Options()
-                                // Only the header is read and no bitmap is allocated: a 1024 by
-                                // 1536 file shows 1024x1536px, while an unreadable file leaves
-                                // both values at -1.
-                                options.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(file.absolutePath, options)
-                                resultFragment.binding.size.visibility = View.VISIBLE
-                                resultFragment.binding.sizeBackground.visibility = View.VISIBLE
-                                resultFragment.binding.size.text = "${options.outWidth}x${options.outHeight}px"
+                                showPictureSize(size)
                             }
                         }
                     }
@@ -84,4 +73,35 @@
             .into(this.view)
     }
 
+    // Returns the downloaded file's dimensions as shown to the user, or null if they are unknown.
+    private suspend fun readPictureSize(): String? {
+        val download = Glide
+            .with(resultFragment)
+            .downloadOnly()
+            .load(url)
+            .submit()
+        val file = try {
+            // get() blocks its thread, so cancelling the coroutine has to interrupt the wait.
+            runInterruptible { download.get() }
+        } finally {
+            // Abandons a request that is still pending; has no effect once the file has arrived.
+            download.cancel(true)
+        }
+        val options = BitmapFactory.Options()
+        // Only the header is read and no bitmap is allocated: a 1024 by 1536 file gives
+        // 1024x1536px, while an unreadable file leaves no positive values.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return "${options.outWidth}x${options.outHeight}px"
+    }
+
+    // Shows the size badge with the given text, or hides it when there is no size.
+    private fun showPictureSize(size: String?) {
+        val visibility = if (size == null) View.GONE else View.VISIBLE
+        resultFragment.binding.size.text = size
+        resultFragment.binding.size.visibility = visibility
+        resultFragment.binding.sizeBackground.visibility = visibility
+    }
+
 }
